The student screens are only ever checked against the rows that happen to be in the server data. Every list count comes from the tables, but nothing checks that a row meant for another class, section or student really stays off the list. A class filter that let everything through would still pass whenever the seed data holds nothing for other classes. I want cases that plant such rows for a moment and show they are left out, while an admin notice or homework for another class still arrives. Every test should find the server data as it was.

Every list test here has the same shape. It builds an activity, waits through waitForRows until the RecyclerView's adapter holds an exact number of rows, and then binds a row or two. The expected numbers come from the server's tables where possible. For exams it is the class 1 rows of "exams", for homework and notices it is forAarav, and for the timeline it is the student 1 rows of "timeline". These counts already describe a filter. forAarav counts a class 1 row only when its section is 1, and then adds every row created by admin.

The weakness is that the counts are only as sharp as the data behind them. If the tables hold only rows for Class 5 A plus the admin's rows, a list that ignored class and section would produce the same count and pass. The exact match in waitForRows can catch a list that shows too much, but only when the data contains something that ought to be hidden. Nothing in the tests makes sure of that. The admin half of forAarav has the same gap. "Reaches everybody" is only exercised if an admin row for some other class exists.

The homework test already shows a safe way to bend the data for one case. It takes the first homework row, changes its homework_date, builds the screen again, and puts the date back in a finally block so a timeout cannot leak the change into other tests. That also shows the server reads its tables live. I want the same approach for filtering: add a row that should be hidden or shown, build the screen, wait for the exact count, and take the row out again in a finally block.

Writing new rows from scratch would mean naming every column each adapter binds: subject, title, description, file name and so on. This file only knows a handful of field names, and I do not want to guess at the rest. Copying a real row avoids that. The copy carries every column the adapter needs, and I change only the one field the filter looks at: class_id, section_id or student_id. The copy has to be deep, because the homework test mutates the table's own JsonObject and a shallow reference would alter the original. Serialising the row with toString and parsing it back through Gson's JsonParser gives an independent JsonObject. It uses only Gson, which the file already uses through JsonObject, and it does not depend on deepCopy being public in whichever Gson version the project has.

The row I copy matters. For the section case I need a class 1, section 1 row that was not created by admin. If I copied an admin row and moved it to section 2, forAarav would still count it as admin's, and the case would prove nothing about sections. So one helper walks the class 1 rows and returns a copy of the first one in section 1 whose created_by is not "admin". It checks has("created_by") first so a row without that field is not a null dereference. If no such row exists, it fails with an AssertionError naming the table, rather than quietly testing nothing. A second, general helper copies the first row whose field holds a given value. It serves the admin case, the exams case and the timeline case.

Removing the temporary rows needs care. The obvious call is remove with the element, but a JsonArray removes by equality, and JsonObject equality compares members. If the copied admin row already sat in class 2, the moved copy would equal the original. The original comes first in the array, so it would be removed, leaving the copy at the end. Row 0 of homework is what the date test edits, so that reordering could reach another test. Appended rows always sit at the end, so removing by index from the end is exact. I keep this in two small helpers, one that appends to a table and one that drops the last n rows. Both go through server().table(...), which probably returns the JsonArray the date test indexes with get(0).

For homework, the planned case adds two rows. One is a class 1 row moved to section 2, which must stay hidden. The other is an admin row moved to class 2, which must still appear. Take the example from forAarav's own comment: class 1 rows in sections 1, 1 and 2 plus one admin row, giving 2 + 1 = 3. After adding both copies, the class 1 loop still counts 2, since the new class 1 row is in section 2, and the admin rows become 2, so the expected count is 4. The test first asserts that forAarav grew by exactly one. That pins down that the helper picked the right rows and that the copy in class 2 is not counted twice. Then it waits for the screen to show that count. A list that forgot the section would show 6 and time out. A list that dropped the admin's row for another class would show 3 and time out.

Notices follow the same pattern with the "notices" table and R.id.recycleView_NotificationStudent. The existing notice test already shows both kinds of rows, the admin's at row 0 and the class teacher's picnic notice at row 1. So both copies have a source, and the section helper finds the teacher's notice or an equivalent row.

For exams the filter is by class only, as the existing count shows. I copy a class 1 exam and move it to class 2. The expected count is the number of class 1 rows, which the added row does not change, and the list must show exactly that many.

The timeline is filtered by student. I copy one of student 1's entries and give it student_id "2". Under the parent login, which @Before provides, the count of student 1 rows stays the same and the list must match it. It does not matter which account student 2 belongs to. The point is only that the entry belongs to someone else.

Each new test computes its expected count before building the activity and removes its rows in finally, as the date test does, so a waitForRows timeout cannot leave extra rows behind. Appending happens just before the try. If a copy helper throws, nothing has been added yet, so nothing needs undoing.

Nothing existing changes. forAarav, exam and all current assertions stay as they are. The new helpers are private, so nothing outside the class depends on them. The file header says expected sizes are counted from the server's tables. I extend it to say that some tests add temporary copies of real rows to check the filtering and drop them afterwards, so the comment keeps describing what the file does.

The tests pin down four things. A row for another section of the same class does not appear. A row for another class does not appear. Another student's timeline entry does not appear. Admin homework and notices do appear even when they name a different class. Together with the existing cases, the exact-count waits now show that the filter works, not just that it happens to match this data.

@@ -5,7 +5,9 @@
  * expected number of rows. It then binds single rows to read their text or tap them. Robolectric
  * records a started activity instead of showing it, so a follow-up screen is built separately with
  * the intent extras it would have received. Where possible, expected list sizes are counted from
- * the server's own tables, so edits to the data keep the counts in step.
+ * the server's own tables, so edits to the data keep the counts in step. Some tests also append
+ * temporary copies of real rows, moved to another class, section or student, to check that the
+ * lists leave them out (or, for the admin's rows, keep them), and drop the copies again afterwards.
  */
 package norrotro.com.zappkodedemoapp;
 
@@ -61,11 +63,53 @@
     }
 
     /**
+     * A copy of the first row of a table meant for Class 5 A that was not created by admin, so a
+     * test can move it to another section without the admin rule still letting it through.
+     */
+    private static com.google.gson.JsonObject classRowCopy(String table) {
+        for (com.google.gson.JsonObject row : server().rows(table, "class_id", "1")) {
+            boolean byAdmin = row.has("created_by") && row.get("created_by").getAsString().equals("admin");
+            if (row.get("section_id").getAsString().equals("1") && !byAdmin) {
+                return copy(row);
+            }
+        }
+        throw new AssertionError("no " + table + " row for Class 5 A besides the admin's");
+    }
+
+    /**
      * Builds the extras the detail screens are opened with here; only exam_id varies between
      * tests, and the name stays fixed.
      */
     private static Intent exam(String id) {
         return new Intent().putExtra("exam_id", id).putExtra("exam_name", "Unit Test 1");
+    }
+
+    /** An independent copy of a row, so changing it leaves the server's own row untouched. */
+    private static com.google.gson.JsonObject copy(com.google.gson.JsonObject row) {
+        return new com.google.gson.JsonParser().parse(row.toString()).getAsJsonObject();
+    }
+
+    /** A copy of the first row of a table whose field holds the given value. */
+    private static com.google.gson.JsonObject copyOf(String table, String field, String value) {
+        for (com.google.gson.JsonObject row : server().rows(table, field, value)) {
+            return copy(row);
+        }
+        throw new AssertionError("no " + table + " row with " + field + " " + value);
+    }
+
+    /** Appends a temporary row to the end of a server table. */
+    private static void append(String table, com.google.gson.JsonObject row) {
+        server().table(table).add(row);
+    }
+
+    /**
+     * Removes the last rows of a server table by position, so a copy equal to an earlier row never
+     * takes that row's place.
+     */
+    private static void dropLast(String table, int count) {
+        for (int i = 0; i < count; i++) {
+            server().table(table).remove(server().table(table).size() - 1);
+        }
     }
 
     @Test
@@ -87,6 +131,21 @@
         View first = row(waitForRows(schedule, R.id.recycler_view_examSchedule, 3), 0);
         assertEquals("English", text(first, R.id.tv_subjectExamList));
         assertEquals("2026-08-10", text(first, R.id.tv_dateExamList));
+    }
+
+    @Test
+    public void examsOfAnotherClassStayOffTheList() {
+        // A class 1 exam moved to class 2 must not reach the list, which keeps only class 1's exams.
+        com.google.gson.JsonObject other = copyOf("exams", "class_id", "1");
+        other.addProperty("class_id", "2");
+        int expected = server().rows("exams", "class_id", "1").size();
+        append("exams", other);
+        try {
+            ExamStudentActivity exams = Robolectric.buildActivity(ExamStudentActivity.class).setup().get();
+            waitForRows(exams, R.id.recycler_view_exam, expected);
+        } finally {
+            dropLast("exams", 1);
+        }
     }
 
     @Test
@@ -156,6 +215,25 @@
     }
 
     @Test
+    public void homeworkForAnotherSectionStaysHiddenAndTheAdminsReachesEveryClass() {
+        com.google.gson.JsonObject otherSection = classRowCopy("homework");
+        otherSection.addProperty("section_id", "2");
+        com.google.gson.JsonObject otherClass = copyOf("homework", "created_by", "admin");
+        otherClass.addProperty("class_id", "2");
+        int before = forAarav("homework");
+        append("homework", otherSection);
+        append("homework", otherClass);
+        try {
+            // The section 2 copy adds nothing to the count and the admin's copy adds one.
+            assertEquals(before + 1, forAarav("homework"));
+            HomeWorkStudentActivity homework = Robolectric.buildActivity(HomeWorkStudentActivity.class).setup().get();
+            waitForRows(homework, R.id.recycler_view_homework, before + 1);
+        } finally {
+            dropLast("homework", 2);
+        }
+    }
+
+    @Test
     public void noticesFromTheAdminAndTheClassTeacherOpenTheirSheet() {
         NotificationStudentActivity notices = Robolectric.buildActivity(NotificationStudentActivity.class).setup().get();
         RecyclerView list = waitForRows(notices, R.id.recycleView_NotificationStudent, forAarav("notices"));
@@ -166,6 +244,25 @@
         picnic.findViewById(R.id.tv_click).performClick();
         // trim() drops whitespace around the description before comparing.
         assertEquals("Class 5 A goes to the botanical garden on Friday.", text(latestDialog().findViewById(android.R.id.content), R.id.tv_description_bottom).trim());
+    }
+
+    @Test
+    public void noticesForAnotherSectionStayHiddenAndTheAdminsReachEveryClass() {
+        com.google.gson.JsonObject otherSection = classRowCopy("notices");
+        otherSection.addProperty("section_id", "2");
+        com.google.gson.JsonObject otherClass = copyOf("notices", "created_by", "admin");
+        otherClass.addProperty("class_id", "2");
+        int before = forAarav("notices");
+        append("notices", otherSection);
+        append("notices", otherClass);
+        try {
+            // The section 2 copy adds nothing to the count and the admin's copy adds one.
+            assertEquals(before + 1, forAarav("notices"));
+            NotificationStudentActivity notices = Robolectric.buildActivity(NotificationStudentActivity.class).setup().get();
+            waitForRows(notices, R.id.recycleView_NotificationStudent, before + 1);
+        } finally {
+            dropLast("notices", 2);
+        }
     }
 
     @Test
@@ -182,4 +279,19 @@
         Robolectric.buildActivity(TimeLineStudentActivity.class).setup();
         assertEquals("No Data Found", waitForToast());
     }
+
+    @Test
+    public void timelineLeavesOutAnotherStudentsEntries() {
+        // An entry copied from student 1 and handed to student 2 must not join student 1's list.
+        com.google.gson.JsonObject other = copyOf("timeline", "student_id", "1");
+        other.addProperty("student_id", "2");
+        int expected = server().rows("timeline", "student_id", "1").size();
+        append("timeline", other);
+        try {
+            TimeLineStudentActivity timeline = Robolectric.buildActivity(TimeLineStudentActivity.class).setup().get();
+            waitForRows(timeline, R.id.recycleView_timeline, expected);
+        } finally {
+            dropLast("timeline", 1);
+        }
+    }
 }
